Clicking a text in the school tests does not act like a finger tap. When the text sits inside a clickable row or card, the click goes to the TextView itself. That view has no listener, so nothing happens and the helper reports false.

A disabled button is still "clicked". Rows a RecyclerView has not bound yet cannot be found. ListView rows never reach their item listener.

The helper should deliver the click where a real tap would land. The picture-picking helper should fail clearly when its click opened no picker, instead of crashing with a null pointer.

Today `clickText` walks down from the view it is given, skipping anything not VISIBLE. At the first TextView whose text equals the wanted string, it returns `v.performClick()` on that TextView. `performClick` only calls a listener registered on that exact view. When the click handler belongs to the surrounding row, the TextView answers false. The walk then moves on to the next sibling, and in the end the helper returns false although the screen plainly shows a tappable row with that text. A test written against such a screen can only click the row by hand, or it quietly tests nothing.

Take a row layout with an `OnClickListener` and a TextView showing "借个晾衣架" inside it. Under the present code the TextView's `performClick()` gives false, no other match exists, and `clickText` returns false without the row's listener ever running. What I want is for the call to reach the row, run its listener and return true.

The opposite case is wrong too. Take a button showing "发送" that carries a listener but is disabled. `performClick` on it still calls the listener, so the present helper reports a successful click that no user could make. Android does not skip listeners for disabled views in `performClick`; only touch dispatch does. The helper has to make that check itself.

The cause is that the helper treats "the view showing the text" and "the view that takes the tap" as the same view. On Android a touch lands on the deepest view under the finger. It then goes to the nearest view on the way up that is clickable, and that view consumes it. If that view is disabled, it swallows the touch without clicking. My plan is to model that walk directly. From the matching TextView I climb through `getParent()` while the current view is not clickable. The first clickable view is the target, and I click it only if it is enabled. `setOnClickListener` makes a view clickable, so every view with a listener stops the climb. A clickable TextView, such as a button, stays its own target exactly as today.

The climb needs one special case, for rows of an `AbsListView`. ListView rows are normally not clickable. Their taps go through the list's `performItemClick` with the row, its position and its id, and that is what fires `OnItemClickListener`. So when the climb meets an `AbsListView` as the parent, I do not click the list. I ask it for `getPositionForView(row)`, and give up if that is `INVALID_POSITION`. I also give up when the list or the adapter entry at that position is disabled. Otherwise I call `performItemClick(row, position, getItemIdAtPosition(position))`. `rowIn` already treats `AbsListView` and `RecyclerView` as the two kinds of list, so handling the former here fits the file. RecyclerView rows get their click listeners from the adapter and so are clickable themselves. The ordinary climb covers them.

The climb goes past the view passed to `clickText` if need be. A real tap does not care which subtree a test chose to search. A test that passes the TextView itself, or a small container inside the row, should still reach the row. The climb stops when the parent is no longer a `View`, which is the window root, and the answer then is false because nothing would take the tap.

Visibility needs the same care. The downward walk only checks views from the given root down. A text under a GONE ancestor above that root would still be clicked. So before tapping I check that the TextView and every view above it up to the root is VISIBLE. I use a small loop of my own rather than `View.isShown()`. `isShown` also answers false for views not attached to a window, and I do not want that to change which views tests can click.

The other gap is timing. `texts` and `row` lay the tree out first through `layout`, which idles the main looper and measures and lays it out at 1080 by 6000 pixels, "so that lists bind their rows". `clickText` does no such thing. A RecyclerView whose adapter was just set has no child views yet, and the search finds nothing. The public `clickText` therefore lays the view out once and then hands the search to a private recursive helper. The recursion must not lay out again at every level, so the layout belongs in the public entry only. The signature `clickText(View, String)` and its boolean result stay, so existing calls still compile.

The search order stays tree order, and a match that leads to no click still lets the search move on to the next match, as the present loop does when `performClick` answers false. So "first" in the doc comment means the first match whose tap clicks something. I am rewriting that comment to say the tree is laid out first, that the click goes to the nearest clickable view upward, and that a disabled target counts as no click.

Callers will notice some changes. Texts inside clickable rows now really get clicked. Disabled buttons no longer fire. ListView item listeners now run. `clickText` also idles the main looper before searching, as `texts` and `row` already do. Tests that relied on a disabled button firing were testing something a user cannot do, so that difference is intended.

`pickPicture` depends on a click working. It runs `clickAdd`, then takes `getNextStartedActivityForResult()` and reads `picker.intent`. When the click starts nothing, that value is null and the test dies with a bare NullPointerException inside the helper. Now that a click can rightly come back empty, for example on a disabled add cell, that case needs a clear failure. I throw an `AssertionError` saying the click on the add cell started no picker. That sharpens the check without loosening anything.

I considered putting the climbing logic into `performClick` calls at each call site, or making callers pass the row from `row(...)` and click it themselves. Both push knowledge of layouts into every test, and the whole point of this class is to keep that in one place. I also considered dispatching synthetic `MotionEvent`s at the view's centre. That would depend on exact coordinates inside a 6000 pixel tall layout and on scroll positions, and it fails in ways that are harder to read. The parent walk gives the same answer for ordinary layouts.

One import is needed, `android.view.ViewParent`, for the result of `getParent()`. The list classes are already referred to by full name in this file, and I keep that style for `AbsListView` and `AdapterView`.

A test should pin down five cases. A text inside a clickable row fires the row's listener and returns true. A text on a disabled button returns false and fires nothing. A text in a ListView row reaches the item click listener with the right position. A text under a hidden ancestor is not clicked. A text in a RecyclerView whose rows were not yet bound should be found after the layout pass.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.google.gson.JsonArray;
@@ -95,13 +96,48 @@
         return out;
     }
 
-    /** Clicks the first visible TextView under v showing the text; false when there is none. */
+    /**
+     * Taps the first visible TextView under v (laid out first) showing the text, as a finger would: the click goes to the
+     * nearest clickable view from the TextView up (or to the list's item click for a plain list row), and a disabled
+     * target swallows it. False when no such tap clicks anything.
+     */
     static boolean clickText(View v, String text) {
+        return clickIn(layout(v), text);
+    }
+
+    private static boolean clickIn(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.performClick();
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return tap(v);
         if (v instanceof ViewGroup)
-            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) if (clickText(((ViewGroup) v).getChildAt(k), text)) return true;
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) if (clickIn(((ViewGroup) v).getChildAt(k), text)) return true;
         return false;
+    }
+
+    /** Taps the view where it stands: the nearest clickable view from it up takes the click, if enabled. */
+    private static boolean tap(View v) {
+        if (!shown(v)) return false;
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent p = target.getParent();
+            if (p instanceof android.widget.AbsListView) {
+                android.widget.AbsListView list = (android.widget.AbsListView) p;
+                int position = list.getPositionForView(target);
+                return position != android.widget.AdapterView.INVALID_POSITION
+                        && list.isEnabled()
+                        && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(p instanceof View)) return false;
+            target = (View) p;
+        }
+        return target.isEnabled() && target.performClick();
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean shown(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+            if (c.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     static String text(View v) {
@@ -135,6 +171,7 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(f.getAbsolutePath());
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (picker == null) throw new AssertionError("clicking the add cell started no picker");
         shadowOf(a).receiveResult(picker.intent, -1, new android.content.Intent().putStringArrayListExtra("select_result", paths));
     }
 }
